The list tests read only the first Intent a tap leaves on the shadow's queue. If a row starts two screens, the extra one stays queued and is reported as the next row's target. This misattributes or hides the fault. Nothing checks that no two rows open the same screen, or that a row's target does not depend on which rows were tapped before it. Menu rows past the eighth are never tapped. I want every tap to start exactly one screen. I also want duplicate targets across the five section lists caught, repeat taps checked, and every menu row checked against the manifest.

Today `tap` performs the item click and returns `shadowOf(activity).getNextStartedActivity()`. That is a single Intent. Its own comment says reading the Intent takes it off the shadow's queue, so a second call sees only later starts. That is exactly the weakness. A tap that starts two screens leaves one behind, and the next call to `tap` on the same activity returns it. In `cueChainTurnsFromWritingToCuePartsAfterRow24`, suppose row 24 started `Writing_Part25` and some second screen. The assertion for row 25 would then be handed a leftover from row 24. It would fail, or pass, for the wrong row.

The full walk in `everyRowOpensADeclaredScreenNamedByTheRowThatFillsItsList` has the same exposure, and on a larger scale. It taps every row of the same list activity in sequence. One stray start shifts the attribution of every following row by one. The failure message would then name a row that is innocent.

I don't want to change `tap` itself. `open` chains `start(tap(...))`, and other tests open menu rows through it: the quiz test opens menu row 8 and casts the result to `QuizActivity`. Those callers should keep getting exactly what they get now. So I'm adding a stricter sibling, `tapOnce`, which reuses `tap` so the click is performed identically.

`tapOnce` has to do three things. It fails if anything was already queued before the tap. It fails if the tap started nothing, keeping the existing "opens nothing" wording. It fails if anything is still queued after the first Intent is taken. To support it I'm adding a small `drain` helper that empties the queue and returns what it held. I'm also adding `names`, which turns those Intents into class names for the failure message. An Intent without a component falls back to `String.valueOf`, so the message never throws.

Failing on leftovers before the tap, rather than quietly clearing them, is deliberate. A freshly set-up list screen probably starts nothing in `onCreate`. If it did, the existing `tap` calls on row 0 would already return that start and the current assertions would break. So an empty queue at that point is a fair expectation. Anything left there means an earlier step misbehaved, and that should surface.

Next, duplicates. The essay and cue chains show that row order and part numbers don't line up. TaskList2 rows up to 24 open writing parts, and TaskList1 row 0 opens `Writing_Part26` while row 52 opens `Writing_Part27`. With mappings this irregular, two rows pointing at the same part is an easy mistake, and the title check wouldn't catch it. Both rows could carry the same title, or the screen's title could be shared. So during the full walk I'm keeping a map from opened class name to the row that first opened it. `Map.put` returns the earlier value, so a non-null result means a second row reached the same screen. The message names both places, for example "TaskList2 row 30: ... is also opened by TaskList1 row 4".

The map is shared across all five lists on purpose. The writing parts are split between TaskList1 and TaskList2, and a collision across lists is as wrong as one within a list. It is probably the case that the two lists cover disjoint part ranges, but the walk is what should prove it.

To share the list of section screens between the full walk and the new repeat-tap test, I'm lifting the local `lists` array into a `SECTION_LISTS` constant. It keeps the same five classes in the same order, so the walk visits rows exactly as before. The manifest lookup moves into an `assertDeclared` helper with the same `getActivityInfo(component, 0)` call and the same "is not declared" message. That lets the new menu walk reuse it instead of copying the try/catch.

For repeat taps, a click listener that keeps state, such as a counter or a field set on a previous click, would give the right answer on the first pass and a different one later. The new test records what each row opens on a forward pass with `tapOnce`. It then taps the rows again from the last row down to row 0 and requires the same class each time. Take TaskList1 as an example. Today, row 0 giving `Writing_Part26` on the first pass says nothing about the second. Under the new test, row 0 is tapped last on the way back, after every other row, and must still give `Writing_Part26`. Walking backwards, rather than simply repeating the forward pass, is the cheap way to change the sequence of taps that precedes each row.

For the menu, `menuOpensEachSection` checks only the first eight rows by class. The menu clearly has more: row 8 leads to the quiz, and the expandable-list screens are opened from further rows. The new `everyMenuRowStartsOneDeclaredScreen` walks `list(menu).getAdapter().getCount()` rows with `tapOnce` and requires each target to be declared. I'm not starting those screens there. The quiz and expandable-list tests already exercise that, and I don't know that every menu target sets up cleanly on its own.

The existing menu test, the essay chain and the cue chain switch from `tap` to `tapOnce`. Their expected classes and rows stay as they are. The only difference is that a double start or an empty tap now fails with a message naming the row. In the full walk I'm keeping the existing `intent != null` assertion even though `tapOnce` already covers it. The rule is to drop no check, and it costs nothing.

The upArrow test keeps using `open`, which keeps using `tap`. Nothing outside this file changes behaviour: `open` and `tap` keep their signatures and results. I'm also updating the header comment so it describes the stricter tap, the duplicate check, the repeat walk and the menu walk. Otherwise it would list only what the tests checked before.

For edge cases: a list with zero rows makes both walks no-ops, which matches the existing walk's loop bound. `names` tolerates Intents with no component. `drain` terminates because each `getNextStartedActivity` call removes an entry, and the loop stops at the first null. What the tests now pin down is one start per tap, one row per screen across the section lists, taps that don't depend on what was tapped before, and a declared target for every menu row.

@@ -2,9 +2,12 @@
  * Drives the app's list screens under Robolectric without a device. tap clicks a row of the list
  * with id lv and returns the Intent it started; start builds the Activity named by that Intent;
  * open chains the two. texts and rows read what each row would show by binding it fresh from the
- * adapter. The tests check the menu's targets, single rows in each section, the irregular essay
- * and cue chains, and that every row of every section opens a screen declared in the manifest
- * whose title matches the row.
+ * adapter. tapOnce taps like tap but fails unless the tap started exactly one screen, so a stray
+ * second start is never read as a later row's. The tests check the menu's targets and that every
+ * menu row starts one declared screen, single rows in each section, the irregular essay and cue
+ * chains, that every row of every section opens a screen declared in the manifest whose title
+ * matches the row, that no two section rows open the same screen, and that tapping the rows again
+ * in reverse order opens the same screens.
  */
 package syrario.com.materialDesign;
 
@@ -29,7 +32,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import syrario.com.materialDesign.CueCard.Activity.Cue_Part1;
 import syrario.com.materialDesign.CueCard.Activity.Cue_Part9;
@@ -70,6 +75,56 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The five section lists the walks visit, in order. */
+    static final Class<?>[] SECTION_LISTS = {TaskList1.class, TaskList2.class, Reading.class, Practics.class,
+            Beginner.class};
+
+    /** Takes every Intent still queued on the shadow, in the order it hands them out, and leaves it empty. */
+    static List<Intent> drain(Activity activity) {
+        List<Intent> out = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            out.add(next);
+        }
+        return out;
+    }
+
+    /** The class names the Intents open, in order, for failure messages. */
+    static List<String> names(List<Intent> intents) {
+        List<String> out = new ArrayList<>();
+        for (Intent intent : intents) {
+            out.add(intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName());
+        }
+        return out;
+    }
+
+    /**
+     * Taps a row as tap does, but fails if starts were already queued, if the tap started nothing, or if it
+     * started more than one screen.
+     */
+    static Intent tapOnce(Activity activity, int row) {
+        String where = activity.getClass().getSimpleName() + " row " + row;
+        List<Intent> before = drain(activity);
+        assertTrue(where + " found starts queued before the tap: " + names(before), before.isEmpty());
+        Intent first = tap(activity, row);
+        assertTrue(where + " opens nothing", first != null);
+        List<Intent> rest = drain(activity);
+        assertTrue(where + " also started " + names(rest), rest.isEmpty());
+        return first;
+    }
+
+    /** Fails unless the Intent's component is declared in the manifest. */
+    static void assertDeclared(Activity activity, Intent intent, String where) {
+        ComponentName component = intent.getComponent();
+        try {
+            // getActivityInfo throws NameNotFoundException when the component is missing from the
+            // manifest.
+            activity.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(where + ": " + component.getClassName() + " is not declared");
+        }
+    }
+
     static Activity start(Intent intent) throws Exception {
         // The class comes from the Intent's component, so a name that does not load as an Activity
         // throws here.
@@ -116,7 +171,16 @@
         Class<?>[] sections = {Writting.class, TaskList1.class, TaskList2.class, Reading_Introduction.class,
                 Reading.class, Practics_Rules.class, Practics.class, Beginner.class};
         for (int row = 0; row < sections.length; row++) {
-            assertEquals(sections[row].getName(), tap(menu, row).getComponent().getClassName());
+            assertEquals(sections[row].getName(), tapOnce(menu, row).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void everyMenuRowStartsOneDeclaredScreen() {
+        Activity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Every menu row, not only the first eight, must start exactly one screen the manifest declares.
+        for (int row = 0; row < list(menu).getAdapter().getCount(); row++) {
+            assertDeclared(menu, tapOnce(menu, row), "MainActivity row " + row);
         }
     }
 
@@ -189,7 +253,7 @@
                 Task1_Part1.class};
         int[] rows = {0, 50, 51, 52, 76};
         for (int i = 0; i < rows.length; i++) {
-            assertEquals(expected[i].getName(), tap(essays, rows[i]).getComponent().getClassName());
+            assertEquals(expected[i].getName(), tapOnce(essays, rows[i]).getComponent().getClassName());
         }
     }
 
@@ -197,29 +261,29 @@
     public void cueChainTurnsFromWritingToCuePartsAfterRow24() {
         Activity cues = Robolectric.buildActivity(TaskList2.class).setup().get();
         // Row 24 still opens a writing part; row 25 opens the first cue part.
-        assertEquals(Writing_Part25.class.getName(), tap(cues, 24).getComponent().getClassName());
-        assertEquals(Cue_Part1.class.getName(), tap(cues, 25).getComponent().getClassName());
+        // tapOnce keeps a second start from row 24 from being read as row 25's.
+        assertEquals(Writing_Part25.class.getName(), tapOnce(cues, 24).getComponent().getClassName());
+        assertEquals(Cue_Part1.class.getName(), tapOnce(cues, 25).getComponent().getClassName());
     }
 
     @Test
     public void everyRowOpensADeclaredScreenNamedByTheRowThatFillsItsList() throws Exception {
-        // All five section lists are walked row by row, not sampled.
-        Class<?>[] lists = {TaskList1.class, TaskList2.class, Reading.class, Practics.class, Beginner.class};
-        for (Class<?> listClass : lists) {
+        // All five section lists are walked row by row, not sampled, and no two rows of any of them
+        // may open the same screen.
+        Map<String, String> openedBy = new HashMap<>();
+        for (Class<?> listClass : SECTION_LISTS) {
             Activity list = Robolectric.buildActivity(listClass.asSubclass(Activity.class)).setup().get();
             List<String> rowTexts = rows(list);
             for (int row = 0; row < list(list).getAdapter().getCount(); row++) {
-                Intent intent = tap(list, row);
+                Intent intent = tapOnce(list, row);
                 String where = listClass.getSimpleName() + " row " + row;
                 assertTrue(where + " opens nothing", intent != null);
                 ComponentName component = intent.getComponent();
-                try {
-                    // getActivityInfo throws NameNotFoundException when the component is missing
-                    // from the manifest.
-                    list.getPackageManager().getActivityInfo(component, 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    throw new AssertionError(where + ": " + component.getClassName() + " is not declared");
-                }
+                assertDeclared(list, intent, where);
+                // put returns the row that opened this class first, across all five lists.
+                String earlier = openedBy.put(component.getClassName(), where);
+                assertTrue(where + ": " + component.getClassName() + " is also opened by " + earlier,
+                        earlier == null);
                 Activity screen = start(intent);
                 // Each row shows two texts with the title first, so row r's title is at index 2r:
                 // row 3 reads index 6.
@@ -229,4 +293,22 @@
             }
         }
     }
+
+    @Test
+    public void tappingTheRowsAgainInReverseOpensTheSameScreens() {
+        // The rows are tapped forward, then again from the last to the first, so each row's second tap
+        // follows a different run of taps; a row whose target depends on earlier taps fails here.
+        for (Class<?> listClass : SECTION_LISTS) {
+            Activity list = Robolectric.buildActivity(listClass.asSubclass(Activity.class)).setup().get();
+            int count = list(list).getAdapter().getCount();
+            List<String> first = new ArrayList<>();
+            for (int row = 0; row < count; row++) {
+                first.add(tapOnce(list, row).getComponent().getClassName());
+            }
+            for (int row = count - 1; row >= 0; row--) {
+                assertEquals(listClass.getSimpleName() + " row " + row, first.get(row),
+                        tapOnce(list, row).getComponent().getClassName());
+            }
+        }
+    }
 }
